The user settings dialog can only ever show the WPA settings panels. It already declares fields for the PA counterparts of the measurement, display and operator mode panels, but nothing creates or uses them. So there is no way to open the same dialog for PA settings with the same OK, Cancel, Reset and refresh behaviour. We want the dialog to host either the WPA set or the PA set, chosen when it is opened, with every button acting on the chosen set. Existing code that opens the dialog must keep getting the WPA panels exactly as today.

Today the constructor builds three WPA panels: measurement, display and operator mode. It adds them to the tabbed pane and titles the tabs by index from StrLst[409], StrLst[412] and StrLst[489]. Every action method then forwards one call to those three panels. _cancelAction calls reset, jButtonOKActionPerformed calls applySettings, jButtonResetActionPerformed calls reinitialize and then Main.updateDisplayResultFrames(false, false), and refreshFields calls fillFields. The class also declares display_settings_panel_PA, measurement_settings_panel_PA and operator_mode_settings_panel_PA, and it imports their three classes. Nothing assigns those fields, so they stay null for the whole life of every dialog.

That is the gap. The PA panels exist as classes, and at least the PA display panel already checks UserSettingsFrame.CLOSE, so it is written with this dialog in mind. The dialog itself gives no way to show them. Anyone wanting PA settings would need a second dialog that copies all of this closing and forwarding logic, including the CLOSE flag handling and the clearing of Main.mainframe.user_settings_frame. The better home is this class, which already encodes how the three tabs are wired to the buttons.

I plan to make the panel set a choice fixed at construction time. A new four-argument constructor takes a boolean pa_mode after the location. The existing three-argument constructor stays with the same signature and delegates with false. MainFrame creates the dialog as new UserSettingsFrame(this,X,Y), and that call keeps compiling and keeps producing the WPA dialog. The test that reads Main.mainframe.user_settings_frame gets the same kind of object as before. The flag is stored in a private final field, since a dialog that switched sets halfway through its life would leave one set reset and the other applied.

I considered a few other ways to do this. One is to create all six panels and add or remove tabs on demand. That would double the panel construction cost and leave the cancel path unclear about which set to reset. Another is a subclass for PA. But every action method is private and the layout comes from initComponents, so a subclass would need most of the class to be reworked anyway. A third is to give both panel sets a common interface. That means touching the sibling panel classes, which is outside this class's job. A simple branch on pa_mode in each forwarding method keeps all the logic in the places that already do it, and it stays readable because each branch is three lines.

In the constructor, tab creation becomes an if/else. One branch creates and adds the three PA panels, and the other creates and adds the three WPA panels, both in the order measurement, display, operator mode. The setTitleAt calls move out after the branch and keep indexes 0, 1 and 2 with the same StrLst entries. The existing comment about titles depending on the order of the add calls stays accurate, because both branches add in the same order. Using the same three title strings for PA is deliberate. The tabs mean the same thing in both modes, so only the panel content differs.

Then I have to assign the final field. The constructor parameter shares its name with the field, so I write this.pa_mode = pa_mode right after super(parent, false) and before initComponents. The tab-creation branch reads the parameter, which has the same value. The field is what the action methods read later.

_cancelAction, the OK handler, the Reset handler and refreshFields each get the same if/else. The PA branch calls reset, applySettings, reinitialize or fillFields on the PA panels, and the WPA branch keeps the current calls. Everything around those calls stays as it is. Cancel still clears Main.mainframe.user_settings_frame and disposes. OK still clears the reference and disposes. Reset still calls Main.updateDisplayResultFrames(false, false) after reinitializing. The order of applySettings across the three panels stays measurement, display, then operator mode in both branches, so the doc comment on the OK handler still holds.

One assumption needs checking before I rely on it. I expect the PA panel classes to have no-argument constructors and the same four methods as their WPA twins: reset, applySettings, reinitialize and fillFields. The naming lines up one to one, and the PA display panel reacts to CLOSE just as the WPA one does, so this is probably true. It still has to be confirmed against those classes. If one of them differs, the branch for that panel has to follow its actual API rather than the WPA one.

The CLOSE flag needs no change. It is static and shared, the constructor still sets it to false, and formWindowClosing still sets it to true before calling _cancelAction. A PA panel that tests UserSettingsFrame.CLOSE during its reset will see true on a title-bar close, just as the WPA display panel does today. MainFrame also clears CLOSE before creating the dialog, and that keeps working.

Here is an example with today's code. new UserSettingsFrame(frame, 100, 50) gives a 320 by 460 dialog at (100, 50). Its three tabs hold MeasurementSettingsPanelWPA, DisplaySettingsPanelWPA and OperatorModeSettingsPanelWPA, and pressing OK calls applySettings on each of them. After the change the same call delegates with pa_mode false and produces exactly the same dialog and behaviour. new UserSettingsFrame(frame, 100, 50, true) has no counterpart today. After the change it gives the same size and position with the same three tab titles, but the tabs hold the PA panels. Pressing OK then calls applySettings on measurement_settings_panel_PA, display_settings_panel_PA and operator_mode_settings_panel_PA, and the WPA fields stay null.

Those null fields on the inactive side are an edge case worth stating. In PA mode the WPA fields are never assigned, and in WPA mode the PA fields are never assigned. Every access goes through the pa_mode branch, so no path touches the null side. refreshFields is public and may be called by other code while the dialog is open, and it follows the same branch.

The header comment at the top of the class says the dialog has one tab for each WPA settings panel and that each button forwards to all three panels. That would become false, so I reword it to say the panels are either the WPA set or the PA set, chosen once when the dialog is created, and that each button forwards to the chosen set. The comment on the panel fields changes the same way, to say that only the set matching pa_mode is created.

A test should pin down a few things. The three-argument constructor must still produce WPA panels in tabs 0 to 2 with the existing titles. With pa_mode true, the component at each tab index must be the matching PA panel class, and the titles must be the same StrLst entries. The test should check that Cancel, OK and the window-closing event still leave Main.mainframe.user_settings_frame null in PA mode. Finally, it should check that refreshFields in PA mode does not throw, which would expose any path that wrongly reaches a WPA field.

@@ -1,7 +1,8 @@
 /*
- * A non-modal dialog with three tabs, one for each WPA settings panel: measurement, display and
- * operator mode. The dialog does not edit any values itself; each button forwards the same call to
- * all three panels. OK calls applySettings, Cancel and the title-bar close call reset, and Reset
+ * A non-modal dialog with three tabs, one for each settings panel: measurement, display and
+ * operator mode. The panels are either the WPA set or the PA set, chosen once when the dialog is
+ * created. The dialog does not edit any values itself; each button forwards the same call to the
+ * three panels of the chosen set. OK calls applySettings, Cancel and the title-bar close call reset, and Reset
  * calls reinitialize and then refreshes the result displays through Main. Each closing path clears
  * Main.mainframe.user_settings_frame, and the static CLOSE flag records that the title-bar close
  * has happened.
@@ -28,8 +29,15 @@
 
     
     /**
-     * Created in the constructor, one per tab. OK, Cancel, Reset and refreshFields each call the
-     * same method on all three of these panels.
+     * True when the dialog hosts the PA panels, false when it hosts the WPA panels. Fixed for the
+     * life of the dialog.
+     */
+    private final boolean pa_mode;
+
+    /**
+     * Created in the constructor, one per tab. Only the set matching pa_mode is created; the other
+     * set stays null. OK, Cancel, Reset and refreshFields each call the same method on all three
+     * panels of the created set.
      */
     private DisplaySettingsPanelWPA display_settings_panel_WPA;
     private MeasurementSettingsPanelWPA measurement_settings_panel_WPA;
@@ -43,11 +51,24 @@
     public static final int H = 460;
 
     
+    /**
+     * Opens the dialog with the WPA settings panels.
+     */
     public UserSettingsFrame(javax.swing.JFrame parent, int X, int Y) {
+
+        this(parent, X, Y, false);
+    }
+
+    /**
+     * Opens the dialog with the PA settings panels when pa_mode is true, otherwise with the WPA
+     * settings panels.
+     */
+    public UserSettingsFrame(javax.swing.JFrame parent, int X, int Y, boolean pa_mode) {
 
         // Passing false makes the dialog non-modal, so the parent frame stays usable while it is
         // open; refreshFields lets other code reload the tabs in the meantime.
         super(parent, false);
+        this.pa_mode = pa_mode;
         initComponents();
 
         this.setIconImage(new ImageIcon(getClass().getResource("/Resources/settings_icon.gif")).getImage());
@@ -63,19 +84,31 @@
         Font fontTab = new Font("MS UI Gothic", Font.PLAIN, 12);
         jTabbedPaneUserSettings.setFont(fontTab);
 
-        measurement_settings_panel_WPA = new MeasurementSettingsPanelWPA();
-        jTabbedPaneUserSettings.add(measurement_settings_panel_WPA);
+        if (pa_mode) {
+            measurement_settings_panel_PA = new MeasurementSettingsPanelPA();
+            jTabbedPaneUserSettings.add(measurement_settings_panel_PA);
+
+            display_settings_panel_PA = new DisplaySettingsPanelPA();
+            jTabbedPaneUserSettings.add(display_settings_panel_PA);
+
+            operator_mode_settings_panel_PA = new OperatorModeSettingsPanelPA();
+            jTabbedPaneUserSettings.add(operator_mode_settings_panel_PA);
+        } else {
+            measurement_settings_panel_WPA = new MeasurementSettingsPanelWPA();
+            jTabbedPaneUserSettings.add(measurement_settings_panel_WPA);
+
+            display_settings_panel_WPA = new DisplaySettingsPanelWPA();
+            jTabbedPaneUserSettings.add(display_settings_panel_WPA);
+
+            operator_mode_settings_panel_WPA = new OperatorModeSettingsPanelWPA();
+            jTabbedPaneUserSettings.add(operator_mode_settings_panel_WPA);
+        }
+
         // setTitleAt uses the tab index, so the titles depend on the order of the add calls:
-        // measurement is 0, display is 1 and operator mode is 2. Reordering the adds means
-        // changing these indexes too.
+        // measurement is 0, display is 1 and operator mode is 2, in both panel sets. Reordering
+        // the adds means changing these indexes too.
         jTabbedPaneUserSettings.setTitleAt(0, StrLst[409][StringList.LANGUAGE]);
-
-        display_settings_panel_WPA = new DisplaySettingsPanelWPA();
-        jTabbedPaneUserSettings.add(display_settings_panel_WPA);
         jTabbedPaneUserSettings.setTitleAt(1, StrLst[412][StringList.LANGUAGE]);
-
-        operator_mode_settings_panel_WPA = new OperatorModeSettingsPanelWPA();
-        jTabbedPaneUserSettings.add(operator_mode_settings_panel_WPA);
         jTabbedPaneUserSettings.setTitleAt(2, StrLst[489][StringList.LANGUAGE]);
 
         // CLOSE is static, so one flag is shared by every instance. Each new dialog resets it to
@@ -180,9 +213,15 @@
      */
     private void _cancelAction() {
 
-        measurement_settings_panel_WPA.reset();
-        display_settings_panel_WPA.reset();
-        operator_mode_settings_panel_WPA.reset();
+        if (pa_mode) {
+            measurement_settings_panel_PA.reset();
+            display_settings_panel_PA.reset();
+            operator_mode_settings_panel_PA.reset();
+        } else {
+            measurement_settings_panel_WPA.reset();
+            display_settings_panel_WPA.reset();
+            operator_mode_settings_panel_WPA.reset();
+        }
 
         Main.mainframe.user_settings_frame = null;
     }
@@ -202,9 +241,15 @@
      */
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
         
-        measurement_settings_panel_WPA.applySettings();
-        display_settings_panel_WPA.applySettings();
-        operator_mode_settings_panel_WPA.applySettings();
+        if (pa_mode) {
+            measurement_settings_panel_PA.applySettings();
+            display_settings_panel_PA.applySettings();
+            operator_mode_settings_panel_PA.applySettings();
+        } else {
+            measurement_settings_panel_WPA.applySettings();
+            display_settings_panel_WPA.applySettings();
+            operator_mode_settings_panel_WPA.applySettings();
+        }
         
         Main.mainframe.user_settings_frame = null;
         this.dispose();
@@ -217,9 +262,15 @@
      */
     private void jButtonResetActionPerformed(java.awt.event.ActionEvent evt) {
 
-        measurement_settings_panel_WPA.reinitialize();
-        display_settings_panel_WPA.reinitialize();
-        operator_mode_settings_panel_WPA.reinitialize();
+        if (pa_mode) {
+            measurement_settings_panel_PA.reinitialize();
+            display_settings_panel_PA.reinitialize();
+            operator_mode_settings_panel_PA.reinitialize();
+        } else {
+            measurement_settings_panel_WPA.reinitialize();
+            display_settings_panel_WPA.reinitialize();
+            operator_mode_settings_panel_WPA.reinitialize();
+        }
 
         Main.updateDisplayResultFrames(false, false);
     }
@@ -251,9 +302,15 @@
     public void refreshFields(){
         // Reloads every tab by calling fillFields on each panel. This is public so other code can
         // update the tabs while the non-modal dialog is open.
-        measurement_settings_panel_WPA.fillFields();
-        display_settings_panel_WPA.fillFields();
-        operator_mode_settings_panel_WPA.fillFields();
+        if (pa_mode) {
+            measurement_settings_panel_PA.fillFields();
+            display_settings_panel_PA.fillFields();
+            operator_mode_settings_panel_PA.fillFields();
+        } else {
+            measurement_settings_panel_WPA.fillFields();
+            display_settings_panel_WPA.fillFields();
+            operator_mode_settings_panel_WPA.fillFields();
+        }
     }
 
 
